The pager adapter on the entry screen keeps its fragments and their tab titles in two separate lists that only stay in step because one method happens to append to both. Anyone reading or extending the adapter has to know and keep that unwritten rule, or the tab labels silently stop matching their fragments. Each tab should instead be held as a single unit of fragment and title, so one position always yields a matching pair. HOME, USER and ADMIN must keep their order, labels and fragments.

The adapter that backs the ViewPager is built from two private lists, mFragmentList and mFragmentTitleList. addFragment appends the fragment to the first and the title to the second. getItem and getCount read the fragment list, and getPageTitle reads the title list. The class comment spells out the contract: index i in one list matches index i in the other. That is the parallel-arrays idiom. It works today only because addFragment is the one place that writes to either list, and it always writes to both.

The awkwardness is that the pairing of a fragment with its label is never stated in the data itself. It lives in the order of two add calls and in a comment. getCount measures only the fragment list and trusts that the title list has the same length. getPageTitle indexes the title list and trusts that the same position in the other list holds the fragment for that tab. Nothing in the types says that these belong together.

The natural fix is to hold each tab as a single object carrying both the fragment and its title, and to keep one list of those. I plan a small holder named TabPage with two final fields, fragment and title, set in its constructor. The adapter then keeps one field, mPages, a List of TabPage. addFragment wraps its two arguments in a new TabPage and appends it. getItem returns mPages.get(position).fragment, getCount returns mPages.size(), and getPageTitle returns mPages.get(position).title. From then on, one position gives one page, and the fragment and title cannot disagree in count or order.

addFragment keeps its exact signature, taking a Fragment and a String. setupViewPager goes on calling it three times, in the same order, with the same fragments and labels, and so it needs no change at all. Its comment about position 0 being HOME, 1 being USER and 2 being ADMIN stays true. The file header also stays accurate: setupViewPager still runs before setupWithViewPager, and the tabs still take their titles from the adapter through getPageTitle.

Where TabPage lives matters for the Java rules. ViewPagerAdapter is a non-static inner class of the activity. Before Java 16, an inner class cannot declare a static nested class, and a plain holder has no reason to keep a hidden reference to an adapter instance. So I put TabPage at the level of Login, as a private static final class, after the adapter. Nested classes share private access within the top-level class, so the adapter can read the private fragment and title fields directly. There are no getters to write.

I considered the other shapes the code seems to invite. One is a generic pair type from the platform or the support library. Its fields would be called first and second, which reads worse at the call sites than fragment and title, and the support version would need a new import. Another is a map from fragment to title. A LinkedHashMap keeps order but cannot be indexed by position, which is exactly what getItem and getPageTitle need. A third is to drop the titles list and ask each fragment for its label. That would push tab-specific knowledge into HomeTab, FirstTap and SecondTab, which live outside this class and have no such method today. A named holder in this file is the smallest change that states the pairing outright.

The comments have to follow the code. The adapter's class comment currently describes two parallel lists and the index-matching rule. That becomes false, so I rewrite it to say that the adapter keeps one list of pages, each holding a fragment with its title, and that addFragment appends one page. The comment in getPageTitle says the label comes "from the title list at the same index as the fragment". I change it to say the label is stored in the same page as the fragment at that position. The comment in getItem, about returning the instance created in setupViewPager and throwing for an index outside 0 to size-1, stays correct word for word, so it stays.

Now the behaviour at the edges. For an index out of range, the old getItem called mFragmentList.get(position) and the new one calls mPages.get(position). Both are ArrayList lookups on a list with the same number of elements, so both throw IndexOutOfBoundsException for the same positions. getPageTitle behaves the same way for a bad index. A null title passed to addFragment was stored in the title list and handed back as is. It is now stored in the page's title field and returned just the same, so null in still gives null out. Passing the same fragment twice still gives two pages, just as it gave two entries before.

A concrete trace makes the equivalence plain. After setupViewPager, the old state has a fragment list of HomeTab, FirstTap and SecondTab instances and a title list of "HOME", "USER" and "ADMIN". For position 1, the old getItem returns the FirstTap instance, and the old getPageTitle returns "USER", taken from a different list at the same index. Under the new code, mPages holds three TabPage objects. Position 1 is the page built from the FirstTap instance and "USER", so getItem returns that same FirstTap instance and getPageTitle returns "USER", both read from one object. getCount was 3 before and is 3 now.

A second example is position 3, which is past the end. Before, getItem threw IndexOutOfBoundsException from the three-element fragment list. Now it throws the same exception type from the three-element page list. FragmentPagerAdapter never asks for that position, because it bounds its requests by getCount, which is unchanged at 3.

What the change protects against is the future edit, not any present fault. Today the two lists cannot diverge, because nothing but addFragment writes to them. But suppose someone later adds a way to insert a tab at a position, or to remove one, and updates only one list. The tab labels would shift against their fragments, and no compiler or crash would say so. Only the wrong text under a tab would show it. With one list of pages, there is only one list to change.

Nothing outside this class depends on the removed fields. mFragmentList and mFragmentTitleList are private to the adapter, so their removal cannot break other code. The adapter's public surface stays the same: its constructor, getItem, getCount, addFragment and getPageTitle. Elsewhere in the program, a background thread builds an intent that targets Login, and FirstTap sets a status text reading "Invalid Login". Neither touches the adapter, and both are unaffected. The imports already cover List, ArrayList and Fragment, so TabPage needs nothing new.

The rest of the activity is deliberately left alone: the ads, the popup menu, the back-press flag and the permission request. None of them is part of how tabs are paired with titles. Changing them here would mix unrelated work into a focused tidy-up of the adapter's data shape.

A test for this should build the adapter with three pages, as setupViewPager does. It should assert that getCount is 3, and that for each of positions 0, 1 and 2, getItem returns the fragment passed in and getPageTitle returns the title passed with it: "HOME", "USER" and "ADMIN" in that order. It should also check that asking for position 3 from either getItem or getPageTitle throws IndexOutOfBoundsException. That pins down both the pairing and the unchanged bounds behaviour.

@@ -167,12 +167,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one list matches index i in the other.
+     * Keeps one list of pages, each holding a fragment together with its tab title, so the two can
+     * never drift apart. addFragment appends one page; position i gives both the fragment and the
+     * title of the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -182,23 +182,36 @@
         public Fragment getItem(int position) {
             // Returns the instance created in setupViewPager. An index outside 0 to size-1 throws
             // IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new TabPage(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Supplies the tab label from the title list at the same index as the fragment.
-            return mFragmentTitleList.get(position);
+            // Supplies the tab label stored in the same page as the fragment at this position.
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown for it and the title its tab displays. Both are
+     * fixed when the page is created.
+     */
+    private static final class TabPage {
+        private final Fragment fragment;
+        private final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
